The first-page observer in CategoryBlogListFragment is hard to follow. It spells out the whole adapter setup inline, including the shop row's click handling, so the steps that matter are buried in deep nesting. The success and error closures each repeat the same steps for ending a load. The paging check also subtracts a header count that was itself just derived from the same item count. Please make this observer short and readable, with each of these concerns stated once. Loading indicators, row types, clicks and paging decisions must behave exactly as they do today.

The success closure of the first-page observer does several jobs at once. It ends the loading state, collects the rows, declares two view type strategies, defines what a tap on the shop row does, and finally works out headerRows and canLoadMore. The adapter declaration is by far the longest part, and it sits inside an observer lambda, a processData lambda, an apply block and a null check. Someone who wants to know how paging is decided has to scroll past all of it.

The second problem is duplication. When a first page arrives, the closure calls hideLoading() if isShowLoading is true, sets isShowLoading back to true and clears swipe_refresh.isRefreshing. The error closure performs the same three steps, with the last two in the opposite order. The comment that explains why the flag goes back to true exists only in the success closure. If the rule ever changes, both copies have to change together, and nothing in the error closure says so.

The third problem is arithmetic that goes in a circle. headerRows is set to newAdapter.itemCount minus postData!!.size, and then canLoadMore compares newAdapter.itemCount minus headerRows with the total. Substituting the first expression into the second leaves postData!!.size. The check therefore already compares the number of posts with the total, but a reader has to do the algebra to see it.

I want to move the three shared steps into one private function, finishFirstPageLoad, and call it from both closures. The order of the two assignments in the error closure changes as a result: the flag is now reset before the swipe indicator is cleared. That has no effect on the outcome, because setting isRefreshing to false does not read isShowLoading, and hideLoading() is still decided before the flag is touched. The explanatory comment moves with the code, so it now covers both outcomes.

The adapter declaration becomes buildAdapter, which takes the list of rows and returns a MultipleTypeAdapter<Any>. That type matches what the observer already does with the result, since it assigns it to the adapter property and to rv_main. The view types keep their numbers, 0 for a Post and 1 for a Category, and also their layouts and predicates. The parameter is called rows so that it does not share a name with the data parameter of the predicate lambdas.

The shop row's click handler becomes a property, onClickShop, right after onClickBlogItem, which already handles taps on posts in the same way. I prefer this to leaving the lambda inside buildAdapter, because the two handlers then read as a pair and the builder only describes rows. The handler still reads data.urlForApp, context and mainFragment when the tap happens, not when the property is initialised. Turning it into a property of the fragment therefore does not capture a null context early. The order in which the three arguments are evaluated is also unchanged, so a null among them fails at the same point as before.

For paging, canLoadMore now compares postData!!.size with the total directly. I considered a shared helper that would answer whether more pages exist for both the first page and later pages. However, the first-page closure already holds the exact number of posts, so it does not need to recover that number from the adapter. headerRows is still assigned from newAdapter.itemCount, because the appending side has to discount the shop row and probably goes on reading that value.

Take a category with a shop row, 10 posts on the first page and a total of 25. Under the present lines itemCount is 11, headerRows becomes 1, and the check evaluates 11 - 1 < 25, which is true. Under the new lines headerRows is still 1 and the check is 10 < 25, which is also true. If the total is null, the fallback to 0 remains, so both forms compare 10 with 0 and paging stays off.

An empty first page also gives the same answer. The list of rows stays empty, so itemCount is 0 and headerRows is 0, and the present check compares 0 with the total. The new check compares postData!!.size, which is also 0, with the same total. An adapter is still built and assigned in that case, because the call to buildAdapter sits where the inline declaration sits now, after the block that fills the rows.

The loading state is the other place where a slip would be visible to users. Suppose a pull-to-refresh has set isShowLoading to false and the request fails. Today the first line of the error closure skips hideLoading(), the swipe indicator is cleared and the flag returns to true. With finishFirstPageLoad the same call is skipped, the flag returns to true and the indicator is cleared. When the flag is true, for example on the first open, hideLoading() runs in both versions before anything else in the closure.

Nothing outside the fragment needs to change. All three additions are private, and the adapter property keeps its type. BlogLatestFragment opens this screen through newInstance with a category, and that call is unaffected. No new import is needed either, since every type used in the moved code is already used in the observer.

A test should pin down the behaviour that this restructuring must keep. One case should deliver 10 posts with a total of 25 and expect canLoadMore to be true, both with and without urlForApp on the category. Another should deliver a null total and expect false. A further pair should finish a pull-to-refresh once with a page and once with an error, and check that swipe_refresh is no longer refreshing. Finally, tapping the shop row should still go through ShopUtils.goShopNow with the category's urlForApp.

@@ -93,12 +93,7 @@
             processData(response, { newFeed ->
                 newFeed?.apply {
                     if (postData != null) {
-                        // The loading view is hidden only if loadingClosure showed it, then the
-                        // flag goes back to true so later loads show it again after a
-                        // pull-to-refresh.
-                        if (isShowLoading) hideLoading()
-                        isShowLoading = true
-                        swipe_refresh.isRefreshing = false
+                        finishFirstPageLoad()
                         val newData = mutableListOf<Any>()
                         // With no posts, the list stays empty and the view visibility is left as
                         // it was; the shop row goes first only when urlForApp is set.
@@ -109,43 +104,7 @@
                             rv_main.visibility = View.VISIBLE
                         }
 
-                        val newAdapter = MultipleTypeAdapter.Builder(newData)
-                            .register(0, ViewTypeStrategy(
-                                R.layout.item_blog,
-                                { data -> data is Post },
-                                { _, itemView ->
-                                    ItemNewsFeedVH(
-                                        onClickBlogItem,
-                                        itemView
-                                    )
-                                })
-                            )
-                            .register(1, ViewTypeStrategy(
-                                R.layout.item_shop_for_category,
-                                { data -> data is Category },
-                                { _, itemView ->
-                                    val onClick = { data: Category, _: Int ->
-                                        val url = data.urlForApp
-                                        ShopUtils.goShopNow(
-                                            url!!,
-                                            context!!,
-                                            mainFragment!!.searchData
-                                        ) {
-                                            baseContentFragment.childNav.showPage(
-                                                NewsContentFragment.newInstance(
-                                                    Post(it)
-                                                )
-                                            )
-                                        }
-                                    }
-                                    ShopForCategoryVH(
-                                        itemView,
-                                        onClick,
-                                        getString(R.string.shop_for_category_format)
-                                    )
-                                })
-                            )
-                            .build()
+                        val newAdapter = buildAdapter(newData)
                         adapter = newAdapter
                         rv_main.adapter = newAdapter
 
@@ -154,15 +113,13 @@
                         headerRows = newAdapter.itemCount - postData!!.size
                         // Example: a shop row plus 10 posts, with the adapter counting one item
                         // per row, gives 11 items and headerRows 1; 10 < 25 keeps paging on.
-                        canLoadMore = newAdapter.itemCount - headerRows < total ?: 0
+                        canLoadMore = postData!!.size < total ?: 0
                     }
                 }
             }, loadingClosure = {
                 if (isShowLoading) showLoading()
             }, errorClosure = {
-                if (isShowLoading) hideLoading()
-                swipe_refresh.isRefreshing = false
-                isShowLoading = true
+                finishFirstPageLoad()
                 val errMsg = it.getErrMsg()
                 text_categories_no_post.visibility = View.VISIBLE
                 rv_main.visibility = View.GONE
@@ -198,6 +155,15 @@
         })
     }
 
+    // Ends a first-page load, whether it succeeded or failed. The loading view is hidden only if
+    // loadingClosure showed it, then the flag goes back to true so later loads show it again after
+    // a pull-to-refresh.
+    private fun finishFirstPageLoad() {
+        if (isShowLoading) hideLoading()
+        isShowLoading = true
+        swipe_refresh.isRefreshing = false
+    }
+
     private fun loadMore() {
         // Set before the request so further scroll events during it don't start another load.
         isLoadingMore = true
@@ -243,6 +209,33 @@
         mNavigationManager.showPage(NewsContentFragment.newInstance(data))
     }
 
+    private val onClickShop = { data: Category, _: Int ->
+        ShopUtils.goShopNow(data.urlForApp!!, context!!, mainFragment!!.searchData) {
+            baseContentFragment.childNav.showPage(NewsContentFragment.newInstance(Post(it)))
+        }
+    }
+
+    // View type 0 is a post, view type 1 is the shop row.
+    private fun buildAdapter(rows: MutableList<Any>): MultipleTypeAdapter<Any> =
+        MultipleTypeAdapter.Builder(rows)
+            .register(0, ViewTypeStrategy(
+                R.layout.item_blog,
+                { data -> data is Post },
+                { _, itemView -> ItemNewsFeedVH(onClickBlogItem, itemView) })
+            )
+            .register(1, ViewTypeStrategy(
+                R.layout.item_shop_for_category,
+                { data -> data is Category },
+                { _, itemView ->
+                    ShopForCategoryVH(
+                        itemView,
+                        onClickShop,
+                        getString(R.string.shop_for_category_format)
+                    )
+                })
+            )
+            .build()
+
     // Controls whether loadingClosure shows the loading view; only pull-to-refresh sets it false.
     private var isShowLoading = true
     // Rows in front of the posts, 1 when the shop row is present, otherwise 0; both paging checks
